When this fragment base refuses an attach because the activity differs from the one its context wrapper was built for, the failure says only that the contexts differ. It does not say which fragment or which two activities were involved. Likewise, nothing records which host a wrapper was built over, or that getContext was called without a host and what it answered. Make these cases diagnosable from the device log. A rejected attach should always be logged, while the routine details should appear only when debug logging is enabled. Results, exceptions and their texts must stay as they are.

The check in onAttach(Activity) reduces everything it knows to a boolean. It compares the activity found through the existing wrapper with the one now attaching, sets isValid when there is no wrapper or the two are the same object, and passes that flag to Preconditions.checkState with a constant sentence. When the comparison fails, both activities are at hand, yet neither gets into the report. Whoever reads the failure learns that the contexts differ and that Hilt fragments should not be retained, but not which instance was the old one.

Identity matters here because the comparison uses ==. Suppose the wrapper was built over an activity of class app.MainActivity with identity hash 1a2b, and the fragment then attaches to a second instance of that class with hash 3c4d. Today isValid stays false and the only text is the fixed sentence. With the new code an error entry comes first, saying that the wrapper belongs to app.MainActivity@1a2b and that the fragment is now attaching to app.MainActivity@3c4d, together with the fragment's own identity and the injected flag. A class name alone would look like a contradiction in that case, since both sides would read the same.

I could put those details into the message given to checkState, but that changes an exception text which crash grouping or a test may depend on. It would also build the string on every attach, including the good ones. Logging in the else branch costs nothing on the normal path and leaves the check, its argument and its wording alone. I use error level without any guard, because this branch precedes a check that is about to fail, probably by throwing, and the entry is worth having on every device.

The second gap is in initializeContext. It wraps whatever super.getContext() returns and reads contextDisabled from FragmentGetContextFix, and neither fact is recorded. Both decide how the fragment behaves later: the wrapper is built once and kept, and the flag settles what getContext answers once the host is gone. One debug entry at that point, naming the fragment, the wrapped context and the flag, gives the starting point against which a later rejection can be read.

The third gap is getContext itself. When super.getContext() is null the answer depends entirely on contextDisabled, and the caller is not told which case it hit. For a detached fragment with the flag false, the method returns null today with no trace; with the flag true, it returns the cached wrapper, equally silently. Afterwards the returned values are identical, but with debug enabled the first case logs that it is returning null and the second that it is returning the cached wrapper. The wording says "without a host" rather than "after detach", since a call made before the first attach also finds a null context.

getContext is likely called often, so its entry and the one in initializeContext sit behind Log.isLoggable at debug level. No string is built unless someone has turned that tag on. In getContext the null test comes first, so an attached fragment does not even ask about the log level. The tag is ConsumptionsWidget, 18 characters, which keeps it below the 23-character limit that older platform versions enforce in isLoggable by throwing.

For naming objects I want one small private helper that prints the class name and identity hash and copes with null. Calling toString on a fragment or activity would hand control to whatever a subclass overrides, which is unwelcome in code that runs halfway through an attach. The helper is private and static, so ConsumptionsWidgetFragment, which extends this class, gains no new member to clash with.

A test should pin down three things. Attaching to a different activity logs one error entry carrying both identities, and the check still fails with its present text. A first attach, or a repeat with the same activity, logs no error. Finally, getContext without a host returns the same value whether debug logging is on or off, for both settings of contextDisabled, and its debug entry names the value that is actually returned.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,12 @@
 
 public abstract class HiltConsumptionsWidgetBase extends Fragment
         implements GeneratedComponentManager {
+    /**
+     * Tag for the attach and context diagnostics. Kept within 23 characters, because older
+     * platform versions throw from Log.isLoggable for longer tags.
+     */
+    private static final String TAG = "ConsumptionsWidget";
+
     /**
      * Built once by initializeContext and then kept. onAttach(Activity) compares its activity with
      * the one now attaching.
@@ -57,6 +64,13 @@
         if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity
         ) {
             isValid = true;
+        } else {
+            // The check below reports a fixed text, so the two activities are named here first.
+            Log.e(TAG, "Rejecting attach of " + describe(this)
+                    + ": context wrapper belongs to "
+                    + describe(FragmentComponentManager.findActivity(wrapper))
+                    + ", now attaching to " + describe(activity)
+                    + ", injected=" + this.injected);
         }
 
         Preconditions.checkState(isValid,
@@ -100,6 +114,11 @@
             this.contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + describe(this)
+                        + " over " + describe(context)
+                        + ", contextDisabled=" + this.contextDisabled);
+            }
         }
     }
 
@@ -124,6 +143,13 @@
 
     @Override
     public final Context getContext() {
+        // Callers without a host get an answer that depends on contextDisabled, so say which one.
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext on " + describe(this) + " without a host, returning "
+                    + (this.contextDisabled ? "the cached wrapper" : "null")
+                    + ", injected=" + this.injected);
+        }
+
         // Example: after detach, super.getContext() is null, so this returns null unless
         // contextDisabled is true, in which case it returns the cached wrapper.
         if (super.getContext() != null || this.contextDisabled) {
@@ -132,4 +158,16 @@
         }
         return null;
     }
+
+    /**
+     * Names an object by class and identity hash for the log. The identity tells two instances of
+     * one activity class apart, and toString is avoided because subclasses may override it.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
